The app start run hides why it went wrong. If the manifest has no launcher entry, or the launcher activity lacks one of the log-on views, the run dies on a bare null pointer. If the password field never appears, the password goes into a hidden field and Logon is pressed anyway. If the main screen never fills, it is still saved as a good one and the run passes. Each of these should fail the run with a message saying what was missing. For the two stalled waits, the stuck screen should also be saved under its own name. A refused log-on stays a normal outcome.

The run goes through a chain of steps, and each one trusts the one before it. The launcher intent is fetched and `launcher.getComponent()` is called on it straight away. The two edit fields and the button are looked up and used directly. Two waits, one for the password field and one for the main screen's texts, are followed by the next action with no check that they succeeded. When a link breaks, the run either stops somewhere unhelpful or does not stop at all.

The cause of the silent cases is stated beside the log-on wait: `waitFor` can give up without its condition being met. For `logon::isFinishing` the code copes by asking `isFinishing()` again afterwards. The other two waits have no such second look, so they act as delays, not as conditions.

Take a run where the password field stays hidden after the name is typed, which an empty `-Dname` would probably cause. Today the wait gives up, `setText` fills a field nobody can see, and Logon is clicked regardless. Whatever follows then looks like the servers' answer to a proper log-on. With the new lines the run stops before `setText`, saves the screen as `1-logon-no-password`, and fails with "the password field did not appear after typing the name ''" plus the texts on that screen.

The main screen is worse, because nothing fails there. Suppose the window only ever holds two texts. The condition `size() > 3` never becomes true, the wait gives up, and the picture is stored as `2-main` like any good one. After the change the same window produces `2-main-incomplete` and an `AssertionError`. The boundary stays where it is: three texts fail, four go on to `2-main`.

The condition has to be tested again after the wait, and both places need the same test, so one small method should hold it. I take the condition as a `BooleanSupplier` and pass `condition::getAsBoolean` to `waitFor`, which already accepts a method reference in the same form for `isFinishing`. Making `waitFor` itself throw would be shorter, but the log-on wait relies on it returning quietly, and other users of it may do so too. The decision therefore belongs here, and the log-on wait keeps its plain form, because not finishing is a legitimate result there.

A message alone is thin for a run whose output is pictures and a printed line for each, so a failed wait also saves the screen through `show`. That call can throw too, and its exception would then replace the one that matters. I build the failure first and attach any screenshot exception to it as suppressed. The picture names differ from `1-logon` and `2-main`, so an unfinished screen cannot be mistaken for a good one.

For the launcher, `getLaunchIntentForPackage` returns null when the package has no entry to start. Today that surfaces as a `NullPointerException` at `launcher.getComponent()`. An `assertNotNull` directly after the lookup, with the package name in its message, points at the manifest instead. I leave `Class.forName` and `asSubclass` alone: both already throw on a bad entry, and the exceptions they raise carry the class name.

The views matter for a related reason. The activity comes from the manifest, while the ids `enterName`, `enterPassword` and `buttonLogon` are fixed in the code. If the launcher entry moves to, say, a splash activity, the lookups return null and the run breaks at a later use of the missing view. A lookup that checks its result can name both the activity class and the id's entry name, for example a missing `enterName`. The casts to `EditText` stay at the call sites, so a view of the wrong type still fails as it does now.

What needs pinning down is that a good run is unaffected: the same steps happen in the same order, and `1-logon` and `2-main` are still written under those names. The failing paths can be tried with an empty name, or by raising the text bound temporarily so that the second wait cannot succeed. The visible difference is that some runs which end green today will end red, and that is the purpose. The description above the class should say so, since it currently mentions only the screens that are reached. The servers still stop in every case, because all the new failures are raised inside the existing `try`.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
 /**
  * The app's start, as its user starts it here (README "Start"): the stand-in servers come up, the
  * activity the manifest marks MAIN/LAUNCHER starts (the application first), the name and password of
- * -Dname and -Dpassword are typed and Logon is pressed. Each screen reached is saved as a PNG.
+ * -Dname and -Dpassword are typed and Logon is pressed. Each screen reached is saved as a PNG. A
+ * screen that never gets ready is saved under a name of its own, and the run fails saying what was
+ * missing; a refused log-on is no failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
             // its component names the activity class.
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without such an entry the package manager returns null.
+            Assert.assertNotNull("the manifest has no MAIN/LAUNCHER activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName(), launcher);
             // The name is resolved by reflection and narrowed with asSubclass, which throws if the
             // launcher entry is not an Activity.
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,14 +59,15 @@
             final Activity logon = Robolectric.buildActivity(type, launcher).setup().get();
             show(logon, "1-logon");
 
-            final EditText nameEdit = (EditText) logon.findViewById(R.id.enterName);
-            final EditText passwordEdit = (EditText) logon.findViewById(R.id.enterPassword);
+            final EditText nameEdit = (EditText) find(logon, R.id.enterName);
+            final EditText passwordEdit = (EditText) find(logon, R.id.enterPassword);
             AppDriver.type(nameEdit, name);
             // The password is set only after its field has become visible following the typed
             // name.
-            AppDriver.waitFor(() -> passwordEdit.getVisibility() == View.VISIBLE);
+            waitOrFail(logon, () -> passwordEdit.getVisibility() == View.VISIBLE, "1-logon-no-password",
+                    "the password field did not appear after typing the name '" + name + "'");
             passwordEdit.setText(password);
-            logon.findViewById(R.id.buttonLogon).performClick();
+            find(logon, R.id.buttonLogon).performClick();
             // A finishing log-on screen means success; waitFor can give up without it, so the
             // check below tells a refused log-on apart.
             AppDriver.waitFor(logon::isFinishing);
@@ -69,7 +77,8 @@
             }
             final Activity main = AppDriver.follow(logon, MainDrawerActivity.class).get();
             // The screenshot waits until the drawer's window holds more than three texts.
-            AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).size() > 3);
+            waitOrFail(main, () -> AppDriver.texts(main.getWindow().getDecorView()).size() > 3,
+                    "2-main-incomplete", "the main screen did not get more than three texts");
             show(main, "2-main");
         } finally {
             servers.stop();
@@ -85,4 +94,36 @@
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath()
                 + "  texts: " + AppDriver.texts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * Finds a view the run depends on. The manifest decides which activity is searched, so a
+     * missing view is reported with the activity's class and the name of the id.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        Assert.assertNotNull("the activity " + activity.getClass().getName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Waits for the condition and checks it afterwards, as waitFor can give up without it. If it
+     * does not hold, the screen is saved under the given name and the run fails with the message.
+     */
+    private static void waitOrFail(Activity activity, BooleanSupplier condition, String name,
+            String message) throws Exception {
+        AppDriver.waitFor(condition::getAsBoolean);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(message + "; texts: "
+                + AppDriver.texts(activity.getWindow().getDecorView()));
+        try {
+            show(activity, name);
+        } catch (Exception e) {
+            // A failed screenshot must not hide why the run stopped.
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
 }
